The input stream handed out by the blocking pipe only half behaves like an InputStream. Closing it does nothing, so a consumer that gives up leaves the producer feeding, and possibly blocked on, a pipe nobody drains. available() always reports 0. A zero-length read on an empty, started pipe blocks instead of returning 0. Every wake-up without data recurses one level deeper, and an interrupt is silently swallowed. The reading side should follow the InputStream contract: closing ends the stream and makes further writes fail, and waiting stays flat and interrupt-aware.

Today the pipe wraps a PipedOutputStream/PipedInputStream pair. Its inner InputStreamImpl forwards only the two read methods to synchronized methods on the pipe. Everything else comes from java.io.InputStream: available() returns 0 and close() does nothing. A reader either finds buffered bytes, returns -1 because the pipe is not started, or waits on the pipe's monitor and then calls itself again.

I see several gaps on that reading side. Each wake-up that finds no data adds a stack frame. The comment in read() says as much: "each wake-up without data adds one recursion level". With spurious wake-ups and a long idle stream, that depth has no bound. Ten wake-ups without data mean ten nested read calls before the eleventh finally returns.

Zero-length reads are also wrong. read(b, off, 0) on a started pipe with nothing buffered goes into this.wait() and stays there until put(), start() or stop() notifies. The InputStream contract says a request for zero bytes returns 0 at once. The same path checks its arguments late. Only pipeIn.read validates off and len, and only once data exists, so a bad offset on a stopped pipe quietly returns -1.

Interrupts get a similar treatment. Both catch blocks turn an InterruptedException into -1 and drop the interrupt status. The thread that asked for the read can then no longer tell that it was interrupted.

The biggest gap is close. The stream goes to a speech service that reads it over a web socket, while the recognizer keeps calling put(). If that consumer closes the stream, the pipe never learns of it. put() keeps writing, and once the unread bytes fill bufferSize the writer blocks inside pipeOut.write with nobody left to drain it.

I want close() on the stream to have a clear meaning. It sets a permanent closed state on the pipe, closes pipeIn, and wakes every waiting reader. From then on, reads return -1 and available() returns 0. put() throws IOException("Pipe closed") before writing each chunk. I check the flag at the top of each chunk iteration, inside the same kind of short synchronized block the loop already uses for notifyAll. That way the write itself still happens outside the monitor, which the existing comment insists on so that a blocked writer does not lock out readers. A close that lands between the check and the write is left to the piped streams. Closing the read end probably both releases a writer waiting for space and makes later writes throw, but I do not want the pipe's own behaviour to depend on that alone.

Closing is permanent; start() after close does not reopen anything. This is not a second form of stop(). After stop(), readers still drain what is buffered. After close(), pipeIn is closed, so there is nothing left to drain, and reading it would throw. That is why the closed flag has to be checked before pipeIn.available() is touched. I also make the closed case return -1 rather than throw. The stream's callers already treat -1 as the normal end, and a reader racing with close should end cleanly. A second close has no further effect.

For the wait itself, I pull the logic shared by both reads into one private helper that runs under the monitor. It loops while the pipe is not closed. It returns true as soon as pipeIn.available() is positive. It returns false if the pipe is not started. Otherwise it waits, and then it checks everything again. The order of checks stays as today, with buffered data ahead of isStarted, so bytes written before stop() are still delivered. Only the closed check sits in front of both.

I considered simply making the recursion tail-position, or adding a timeout to wait(). Neither fixes the depth. A timeout would also turn a purely notification-driven design into polling for no gain, because put(), start(), stop() and now close() all notify.

On interrupt, the helper still reports end-of-stream, since changing that would break a caller that treats interruption as shutdown. It also restores the thread's interrupt status and logs the warning that only read(b, off, len) used to log. The "    wait." and "    -done waiting." debug lines move into the helper with it. read() becomes a single expression over the helper and pipeIn.read().

read(b, off, len) now checks its arguments first. It throws IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, and a null b fails with the usual NullPointerException. It returns 0 for len == 0 without waiting. Only then does it consult the helper. When the helper says no, the verbose log says why: closed, interrupted, or notStarted. The existing message text stays in the plain stopped case.

Take a started, empty pipe and a call to read(buf, 0, 0). Today it waits until something notifies, and if the producer is idle it waits forever. With the new lines it returns 0 immediately. Now take a consumer that closes the stream while the recognizer calls put() with 160 shorts. Today the 320 bytes go into the pipe and nobody ever reads them, and once bufferSize bytes pile up the recognizer's thread blocks for good. With the new lines that put() throws IOException("Pipe closed") on its first chunk without writing anything. A put with zero shorts writes no chunk and so still does nothing, as today.

Other code needs a few small changes. The inner class gains available() and close() overrides that forward to synchronized pipe methods, and its comment about serialization should cover every call, not just reads. The class comment and start()'s comment should mention close as a way to end blocking reads. The comment in put() about which operations can take the lock while a writer is blocked should include close(). Locking stays deadlock-free. Neither put() nor close() ever waits for the pipe's monitor while holding pipeIn's own lock; readers take the pipe's monitor and then pipeIn's; close() and available() only ever take the pipe's monitor and then pipeIn's, the same order. I wrap pipeIn.close() in try/finally around notifyAll(), so waiters wake even if the close throws.

Tests should pin down several things. A zero-length read on an empty started pipe returns 0 without blocking. Bad offsets throw even on a stopped pipe. Buffered bytes are still read after stop(), then -1 follows. close() wakes a reader blocked in read and makes it return -1. After close(), available() is 0 and put() with data throws IOException. A reader interrupted while waiting gets -1 and finds its interrupt flag set. Many notifications without data do not grow the stack, for example a loop calling start() repeatedly while a reader waits, with the reader still returning data once put() runs.

Callers of start(), stop(), put() and getInputStream() keep their signatures. Only a closed stream, bad read arguments and interrupts behave differently.

@@ -12,7 +12,9 @@
 /**
  * Queue PCM data to be read at a later point.  This class will block on reads until:
  * - put() queues new data, or
- * - isStopped
+ * - isStopped, or
+ * - the input stream is closed.
+ * Closing the input stream ends it for readers and makes later put() calls fail.
  */
 public class BlockingPipe {
 
@@ -34,6 +36,12 @@
 
     /** User asked to start the stream. */
     private boolean isStarted;
+
+    /**
+     * The input stream was closed.  Once set, reads return end-of-stream and put() fails; it is
+     * never cleared.
+     */
+    private boolean isClosed;
 
     /**
      * Creates a non-started BlockingPipe.
@@ -43,6 +51,8 @@
         is = new InputStreamImpl();
         // Reads return -1 until start() is called, unless bytes are already buffered.
         isStarted = false;
+        // The stream stays open until its reader closes it.
+        isClosed = false;
 
         pipeOut = new PipedOutputStream();
         // bufferSize is in bytes, and each short takes 2 bytes, so it holds bufferSize/2 shorts.
@@ -82,11 +92,18 @@
         // is written.
         b.asShortBuffer().put(data, offsetInShorts, sizeInShorts);
         // The write happens outside the monitor, so a writer blocked on a full pipe does not stop
-        // readers, start() or stop() from taking the lock.
+        // readers, start(), stop() or close() from taking the lock.
         // Writing at most bufferSize bytes between notifications keeps a waiting reader from
         // missing data while the writer is blocked on a full pipe.
         byte[] bytes = b.array();
         for (int pos = 0; pos < bytes.length; pos += bufferSize) {
+            synchronized (this) {
+                // A closed read end never drains the pipe, so refuse the rest of the data instead
+                // of letting the writer fill the buffer and block for good.
+                if (isClosed) {
+                    throw new IOException("Pipe closed");
+                }
+            }
             pipeOut.write(bytes, pos, Math.min(bufferSize, bytes.length - pos));
 
             // Now notify anyone waiting for read()
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Starts the pipe.  Read calls will block until new data is available or stop is called.
+     * Starts the pipe.  Read calls will block until new data is available, stop is called or the
+     * input stream is closed.  Has no effect on reads once the input stream is closed.
      */
     public synchronized void start() {
         if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
@@ -134,31 +152,51 @@
             Log.d(LOG_TAG, "read");
         }
 
-        int ret;
-        // Buffered data is checked before isStarted, so data already written is delivered even
-        // after stop().
-        if (pipeIn.available() > 0) {
-            // Some bytes are available.
-            ret = pipeIn.read();
-        } else if (isStarted) {
-            // No data available.
-            // If pipe is still started, wait for data then try a read op.
+        // End-of-stream when stopped with nothing buffered, closed or interrupted.
+        return awaitData() ? pipeIn.read() : -1;
+    }
+
+    /**
+     * Waits until buffered bytes can be read or the stream has ended.  The caller must hold this
+     * pipe's monitor.
+     * @return true if at least one byte can be read from pipeIn without blocking, false if the
+     * stream is closed, stopped with nothing buffered, or the wait was interrupted.
+     * @throws IOException
+     */
+    private boolean awaitData() throws IOException {
+        // Loop instead of recursing, so repeated wake-ups without data do not deepen the stack.
+        while (!isClosed) {
+            // Buffered data is checked before isStarted, so data already written is delivered
+            // even after stop().
+            if (pipeIn.available() > 0) {
+                return true;
+            }
+            if (!isStarted) {
+                return false;
+            }
             try {
-                // wait() releases the monitor, letting put(), start() and stop() run. It has no
-                // timeout.
+                if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                    Log.d(LOG_TAG, "    wait.");
+                }
+                // wait() releases the monitor, letting put(), start(), stop() and close() run.
+                // It has no timeout; any wake-up, including a spurious one, repeats the checks.
                 this.wait();
-                // After any wake-up, including a spurious one, the full check is repeated; each
-                // wake-up without data adds one recursion level.
-                ret = read();
+
+                if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                    Log.d(LOG_TAG, "    -done waiting.");
+                }
             } catch (InterruptedException ie) {
-                // An interrupt is reported as end-of-stream rather than as an exception.
-                ret = -1;    // Shutting down, return end-of-stream.
-            }
-        } else {
-            ret = -1;    // Stopped, return end-of-stream.
-        }
-
-        return ret;
+                // An interrupt is reported as end-of-stream rather than as an exception; the
+                // interrupt status is restored so the caller can still see it.
+                if (Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+                    Log.w(LOG_TAG, "Interrupted waiting for pipe data", ie);
+                }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // Closed: pipeIn must not be touched any more.
+        return false;
     }
 
     /**
@@ -175,49 +213,65 @@
             Log.d(LOG_TAG, "read(b, " + off + ", " + len + ")");
         }
 
-        int ret;
-        if (pipeIn.available() > 0) {
-            // Some bytes are available.
-            // Read these first
-            ret = pipeIn.read(b, off, len);
-
-            if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
-                Log.d(LOG_TAG, "    read: ret=" + ret);
-            }
-        } else if (isStarted) {
-            // No data available.
-            // If pipe is still started, wait for data then try a read op.
-
-            try {
-                // Sleep until new data available
-                if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
-                    Log.d(LOG_TAG, "    wait.");
-                }
-                this.wait();
-
-                if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
-                    Log.d(LOG_TAG, "    -done waiting.");
-                }
-                // The recursive retry re-checks availability and the stopped state after waking.
-                ret = read(b, off, len);
-            } catch (InterruptedException ie) {
-                // We've been abandoned.  Leave the pipe in end-of-file state.
-                if (Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
-                    Log.w(LOG_TAG, "Interrupted waiting for pipe data", ie);
-                }
-
-                ret = -1;
-            }
-        } else {
-            // Stopped, return end-of-stream.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            // Nothing requested: answer at once instead of waiting for data that may never come.
+            return 0;
+        }
+
+        if (!awaitData()) {
+            // Stopped, closed or interrupted, return end-of-stream.
             if (Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
-                Log.v(LOG_TAG, "    read: -1 notStarted");
-            }
-
-            ret = -1;
+                Log.v(LOG_TAG, "    read: -1 "
+                        + (isClosed ? "closed" : (isStarted ? "interrupted" : "notStarted")));
+            }
+
+            return -1;
+        }
+
+        // Some bytes are available.
+        // Read these first
+        int ret = pipeIn.read(b, off, len);
+
+        if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            Log.d(LOG_TAG, "    read: ret=" + ret);
         }
 
         return ret;
+    }
+
+    /**
+     * Implementation of InputStream.available().
+     * @return Number of buffered bytes that can be read without blocking, 0 once closed.
+     * @throws IOException
+     */
+    private synchronized int available() throws IOException {
+        return isClosed ? 0 : pipeIn.available();
+    }
+
+    /**
+     * Implementation of InputStream.close().  Ends the stream for readers, wakes any that are
+     * waiting, and makes later put() calls fail.  Closing more than once has no further effect.
+     * @throws IOException
+     */
+    private synchronized void close() throws IOException {
+        if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            Log.d(LOG_TAG, "close");
+        }
+
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        try {
+            // Closing the read end probably also releases a writer blocked on a full pipe.
+            pipeIn.close();
+        } finally {
+            // Woken readers see isClosed and return end-of-stream.
+            notifyAll();
+        }
     }
 
     /**
@@ -226,8 +280,8 @@
     private class InputStreamImpl extends InputStream {
         @Override
         public int read() throws IOException {
-            // Both reads go through synchronized pipe methods, so concurrent readers are
-            // serialized on the pipe's monitor.
+            // Every call goes through synchronized pipe methods, so concurrent readers and
+            // close() are serialized on the pipe's monitor.
             return BlockingPipe.this.read();
         }
 
@@ -235,5 +289,15 @@
         public int read(byte[] b, int off, int len) throws IOException {
             return BlockingPipe.this.read(b, off, len);
         }
+
+        @Override
+        public int available() throws IOException {
+            return BlockingPipe.this.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            BlockingPipe.this.close();
+        }
     }
 }
